On orders with logistics, the current-delivery row is shown for every product, and it looks the same whether the product is part of this delivery or has a count of zero. Someone checking a long order has to read each number to find the lines that actually move. Make the label and count of that row stand out, in the same highlight color the unit price already uses, whenever the displayed count is not zero. Otherwise show them in the normal content color. This must follow cartons or plain quantities, whichever is displayed. Unit price highlighting and orders without logistics stay as they are.

Today bindOrderDetail writes the current-delivery count into rl_delivery_qty_now, and under the logistics flag it makes that row visible and locks rl_delivery_qty. Nothing in that path touches color. A product with a count of 12 in this delivery and a product with a count of 0 therefore get the same treatment, and only the digits tell them apart. On the logistics path the delivered quantity can no longer be changed here, so reading the rows is the main thing left to do with them.

The class already has a visual language for "look at this": setPriceHighlight paints the label and the count of the unit-price column in color_FB3724, or in content_font_bg when the highlight is off. Reusing that pair is better than inventing a second color, because it needs no new resource and the reader already knows what it means. What stands in the way is that the painting is written out four times against rl_product_unit_price, once per text view and per state. Copying that block for a second column would give eight nearly identical calls.

So I pull the painting into one private helper that takes a column and a boolean, resolves the color once and applies it to TEXT_VIEW_ID and COUNT_VIEW_ID. setPriceHighlight keeps its name, signature and effect and simply delegates. A sibling, setDeliveryNowHighlight, does the same for the current-delivery column. I make it public like the price method, so that a screen which changes that count after binding can repaint the row without binding the whole detail again.

The decision has to rest on the figure the user sees. The present code picks getDisplayDelyCartonsNow when both box flags are set and getDisplayDelyQtyNow otherwise, so the test for zero belongs inside those same two branches. Testing the plain quantity in every case would be shorter, but then a carton row could show zero and still be highlighted, or the reverse. I declare one boolean ahead of the branches and let each branch assign it from the getter it has just formatted.

Take a logistics order in plain-quantity mode. With getDisplayDelyQtyNow at 12, the present code writes the formatted 12 and leaves the color alone; the new code writes the same text and then paints label and count in color_FB3724. With the value at 0, the text is again unchanged, and both views are painted in content_font_bg. In carton mode with 3 cartons the outcome matches the first case, driven by the carton getter instead.

The zero case must paint actively and not just skip the call. If the same binding is used for one detail after another, a row highlighted for 12 would otherwise stay highlighted when the next detail has 0. Passing the boolean straight through covers both directions. It does mean that an idle row now gets content_font_bg explicitly; the layout probably uses that color already, but this deserves a look on screen.

Some smaller edges remain. I compare with not-equal to zero rather than greater than zero, so a negative count, if one ever occurs, also stands out as movement. A null count is treated as nothing to deliver, although the format call just before it would probably fail on null anyway. A tiny fraction could be rounded to zero by countFormat and still be highlighted; I accept that, because the goods do move. The check takes a Number, which suits any numeric getter, boxed or primitive.

Without logistics the row is set to GONE, so painting it would be pointless, and I leave that branch alone. The call sits right after the row becomes visible. I am relying on rl_delivery_qty_now being the same kind of column view as rl_product_unit_price: both are addressed with the OrderProductColumnView ids, so that is very likely, but compiling against the base class settles it. The companion binding class only assigns and clears fields such as rl_cost and tv_sale_count_label, and none of those change. The class comment does need to mention the new behavior.

A test should bind a logistics detail with a nonzero plain quantity and expect the highlight color on both text views, then bind a zero detail on the same instance and expect the normal color. A second one should set both box flags with zero cartons and a nonzero plain quantity and expect no highlight, which pins the rule that the displayed figure decides. A last one should check that setPriceHighlight still paints only the unit-price column, in both states.

@@ -1,8 +1,9 @@
 /*
  * Adds sales and purchase specifics to the shared order-product binding: it colors the unit price
  * to show a highlight state and fills the delivery rows from an order detail. bindOrderDetail
- * picks carton or plain-quantity values from the box flags and locks delivery editing under the
- * logistics flag. The three extra view fields are assigned by the companion _ViewBinding class.
+ * picks carton or plain-quantity values from the box flags. Under the logistics flag it locks
+ * delivery editing and highlights the current-delivery row when its count is not zero. The three
+ * extra view fields are assigned by the companion _ViewBinding class.
  */
 package com.dorbelia.mobile.activity.OrderProduct;
 
@@ -30,13 +31,29 @@
      * color. False restores the normal content color on both.
      */
     public void setPriceHighlight(boolean value) {
-        if (value){
-            rl_product_unit_price.setViewTextColor(activity.getResources().getColor(R.color.color_FB3724), OrderProductColumnView.TEXT_VIEW_ID);
-            rl_product_unit_price.setViewTextColor(activity.getResources().getColor(R.color.color_FB3724), OrderProductColumnView.COUNT_VIEW_ID);
-        }else {
-            rl_product_unit_price.setViewTextColor(activity.getResources().getColor(R.color.content_font_bg), OrderProductColumnView.TEXT_VIEW_ID);
-            rl_product_unit_price.setViewTextColor(activity.getResources().getColor(R.color.content_font_bg), OrderProductColumnView.COUNT_VIEW_ID);
-        }
+        setColumnHighlight(rl_product_unit_price, value);
+    }
+
+    /**
+     * True paints both the label text and the count text of the current-delivery column in the
+     * highlight color. False restores the normal content color on both. bindOrderDetail calls this
+     * for orders with logistics. Call it again if the count changes after binding.
+     */
+    public void setDeliveryNowHighlight(boolean value) {
+        setColumnHighlight(rl_delivery_qty_now, value);
+    }
+
+    /**
+     * Paints the label text and the count text of one column in the same color.
+     */
+    private void setColumnHighlight(OrderProductColumnView column, boolean highlight) {
+        int color = activity.getResources().getColor(highlight ? R.color.color_FB3724 : R.color.content_font_bg);
+        column.setViewTextColor(color, OrderProductColumnView.TEXT_VIEW_ID);
+        column.setViewTextColor(color, OrderProductColumnView.COUNT_VIEW_ID);
+    }
+
+    private boolean isNonZeroCount(Number count) {
+        return count != null && count.doubleValue() != 0;
     }
 
     public void bindOrderDetail(OrderVO orderVO, OrderDetailVO detailVO) {
@@ -52,13 +69,17 @@
         }
 
         rl_delivery_qty.setVisibility(View.VISIBLE);
+        // Taken from the same figure that is displayed, so the highlight always matches the count.
+        boolean deliversNow;
         // Carton values are used only when both box flags are set. If either flag is off, plain
         // quantities are shown.
         if (productFlags.isBoxFlag() && productFlags.isBoxDeliveryReceiveFlag()) {
             rl_delivery_qty_now.setViewText(countFormat.format(detailVO.getDisplayDelyCartonsNow()), OrderProductColumnView.COUNT_VIEW_ID);
+            deliversNow = isNonZeroCount(detailVO.getDisplayDelyCartonsNow());
             rl_delivery_qty.setViewText(countFormat.format(detailVO.getDisplayDeldCartons()), OrderProductColumnView.COUNT_VIEW_ID);
         } else {
             rl_delivery_qty_now.setViewText(countFormat.format(detailVO.getDisplayDelyQtyNow()), OrderProductColumnView.COUNT_VIEW_ID);
+            deliversNow = isNonZeroCount(detailVO.getDisplayDelyQtyNow());
             rl_delivery_qty.setViewText(countFormat.format(detailVO.getDisplayDeldQty()), OrderProductColumnView.COUNT_VIEW_ID);
         }
 
@@ -66,9 +87,11 @@
         if (productFlags.isLogisticsFlag()) {
             // With logistics, the delivered-quantity row is disabled, including its add and
             // subtract buttons, and the current-delivery row is shown. Without logistics, that row
-            // is hidden.
+            // is hidden. The shown row is painted on every bind, so a zero count also clears a
+            // highlight left by an earlier detail.
             rl_delivery_qty.disable();
             rl_delivery_qty_now.setVisibility(View.VISIBLE);
+            setDeliveryNowHighlight(deliversNow);
             rl_delivery_qty.setViewClickable(false, OrderProductColumnView.ADD_BUTTON_ID);
             rl_delivery_qty.setViewClickable(false, OrderProductColumnView.SUBTRACT_BUTTON_ID);
         } else {
